The presenter's agent-only and chat-only searches are two copies of the same request and subscriber wiring. They differ only in which view callback gets the result. Fold them into one shared path so a later change to paging, scheduling or error handling cannot drift between the two.

Today searchAgentList and searchChatList each build the same pipeline. They call UsersNet.searchAgentAndChatList with a page size of 10 and the caller's searchType and searchContent, pass it through RxHelper.switchSchedulers(), and subscribe a new RxSubscribe backed by mSubscriptionList. Both send failures to onLoadError. The only real difference is one line in onSuccess, which calls getView().searchAgentList(...) in one and getView().searchChatList(...) in the other. Anyone who tunes one of them, for example the page size or the failure path, has to remember to repeat it in the other.

I want a single private search method that owns the request and the subscriber. The varying part should be handed in as a small private callback type that receives the view and the SearchChatAndAgentBean. I considered a boolean flag that picks the view method inside onSuccess. That would be shorter, but it hides the intent and would grow into an if-chain if a third list appears. I write the callback as an anonymous class, not a lambda, to match the file's existing anonymous RxSubscribe style and to avoid depending on a newer language level. I leave searchAgentAndChatList alone. It builds its subscriber with pageRequests(page) instead of mSubscriptionList, and folding that difference in would mean naming the container type in a parameter, which I would have to confirm elsewhere first.

Behaviour must not move. getView() is still called inside onSuccess when the response arrives, not when the request starts, so a view that detaches before success behaves as it does today. onFail still goes straight to getView().onLoadError(error), and the public method names and signatures stay the same. Activities and fragments implementing ISearchView therefore keep receiving the same calls. The doc comment on searchAgentList stays inaccurate, since page and searchContent, not only searchType, are still passed through unchanged.

For example, searchAgentList(1, 2, "abc") still requests page 1, size 10, type 2, text "abc" and delivers the data to searchAgentList. searchChatList(3, 1, "x") still requests page 3, size 10, type 1, text "x" and delivers to searchChatList. A test should pin down that each public method reaches its own view callback and that a failure from either lands in onLoadError with the same message.

@@ -19,6 +19,10 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    private interface SearchResultCallback {
+        void deliver(ISearchView view, SearchChatAndAgentBean data);
+    }
+
     public void searchAgentAndChatList(int page,int searchType,String searchContent){
         // Unlike the other calls, this subscriber is built with pageRequests(page) rather than
         // mSubscriptionList.
@@ -39,24 +43,28 @@
      * the request asks for.
      */
     public void searchAgentList(int page,int searchType,String searchContent){
-        UsersNet.searchAgentAndChatList(page,10,searchType,searchContent).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<SearchChatAndAgentBean>>(mSubscriptionList) {
+        search(page,searchType,searchContent,new SearchResultCallback() {
             @Override
-            protected void onSuccess(BaseResponseBean<SearchChatAndAgentBean> bean) {
-                getView().searchAgentList(bean.getData());
-            }
-
-            @Override
-            protected void onFail(String error) {
-                getView().onLoadError(error);
+            public void deliver(ISearchView view, SearchChatAndAgentBean data) {
+                view.searchAgentList(data);
             }
         });
     }
 
     public void searchChatList(int page,int searchType,String searchContent){
+        search(page,searchType,searchContent,new SearchResultCallback() {
+            @Override
+            public void deliver(ISearchView view, SearchChatAndAgentBean data) {
+                view.searchChatList(data);
+            }
+        });
+    }
+
+    private void search(int page,int searchType,String searchContent,final SearchResultCallback callback){
         UsersNet.searchAgentAndChatList(page,10,searchType,searchContent).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<SearchChatAndAgentBean>>(mSubscriptionList) {
             @Override
             protected void onSuccess(BaseResponseBean<SearchChatAndAgentBean> bean) {
-                getView().searchChatList(bean.getData());
+                callback.deliver(getView(),bean.getData());
             }
 
             @Override
